The list tests on the home-screen features check less than their comments claim. The holiday calendar test steps to the next month and back twice, but never confirms which month the calendar shows, never checks the step back to the current month, and accepts an empty list that a broken refresh would also produce. The offers test checks only the second row, and the alerts test clicks the older alert without checking what that row shows. Each step should confirm the month or the rows it relies on, so that wrong navigation or row order is caught.

The holiday test first builds `first`, the first of the current month. It checks that the calendar shows that month and that it lists two holidays, on the 2nd and 17th. It then calls `showNextMonth`, `showPreviousMonth` and `showPreviousMonth` again. After the first call it checks the rows and that the next month's first day is among the marked dates. After the third call it expects an empty list. The shown month is never checked after any step, and the middle step is not checked at all. The empty list at the end is weak on its own: a list that is cleared on every month change, or a calendar that lands on any month without holidays, passes just as well. The comment says the previous month has no holidays, but nothing confirms that the calendar is on that month or that no date in it is marked.

To fix this, I compare `getShownMonth` against `date(...)` after each step, as the test already does at the start. The month comparison goes after `rows(screen)`, because `rows` idles the main looper first, so any refresh posted by the month change has run. After the first step back, the two current-month rows must appear again. To avoid writing that list twice, I pull it into a local `thisMonth` at the first assertion and reuse it there. The final step gets a `previous` local, a shown-month check, and a loop over `getMarkedDates`.

The loop does not demand an empty marked list. The next-month check uses `contains`, which suggests marked dates build up across months. So the loop only asserts that each marked date lies before `date(previous)` or not before `date(first)`, which means none falls inside the previous month. That matches what the comment promises and still holds if the calendar keeps the current and next months' marks.

An example: suppose a step back swapped the month header but left the next-month rows in place. Today, after the first `showPreviousMonth`, nothing is checked, and the second step could still clear the list and pass. With the new checks, the first step back finds "dd-MM-yyyy Half Yearly Closing" where the two current holidays are expected, and it fails. Similarly, if the calendar stayed on the current month while the list emptied, today's test passes. The new `getShownMonth` check compares against the first of the previous month and fails.

The offers test says rows follow insertion order, but it reads only position 1. An adapter that returned the "Home loan" row for every position would still pass. I add checks for position 0 before position 1: description "Gold loan" and URL `bank.prefix() + "offers/gold"`. The comment is rewritten to describe both rows. The local is named `gold` so it does not clash with anything else in that method.

The alerts test checks row 0 fully ("New branch", its description, "03-05-2025"). It then clicks a freshly built view for position 1 and only checks the web client and the URL that opens. If position 1 also showed "New branch", but the click handler used the position to find alerts/1, the test would pass while the user would see the wrong text on the row they tap. I build that view once as `older` and check its title "Maintenance", its description "Services paused on Sunday night" and its date "01-05-2025". The same view is then passed to `performItemClick`, so the assertions and the click refer to one row.

Nothing is loosened. Every existing assertion stays, including the first `getMarkedDates` equality and the next-month `contains`. The only difference is that the current-month list now comes from a named local. No app code or helper signature changes. `store`, `rows`, `day` and `date` are used as they are, and `Date` and `LocalDate` are already imported.

One edge remains. Around the turn of a month, `LocalDate.now()` still decides `first`, as it did before. The new shown-month checks derive from the same `first`, so they introduce no new dependence on the run date.

@@ -65,18 +65,30 @@
 		assertEquals(date(first), calendar.getShownMonth());
 		// Each row reads as its dd-MM-yyyy date, a space and the description, the shape rows
 		// builds.
-		assertEquals(Arrays.asList(day(first.withDayOfMonth(2)) + " Bank Holiday", day(first.withDayOfMonth(17)) + " Harvest Festival"), rows(screen));
+		List<String> thisMonth = Arrays.asList(day(first.withDayOfMonth(2)) + " Bank Holiday", day(first.withDayOfMonth(17)) + " Harvest Festival");
+		assertEquals(thisMonth, rows(screen));
 		// Marked dates compare as Date values at local midnight, which date produces.
 		assertEquals(Arrays.asList(date(first.withDayOfMonth(2)), date(first.withDayOfMonth(17))), calendar.getMarkedDates());
 
+		// Each step checks the month shown as well as the rows, so a list that is not refreshed
+		// for the new month, or a calendar that lands on the wrong one, cannot pass.
 		calendar.showNextMonth();
 		assertEquals(Arrays.asList(day(first.plusMonths(1)) + " Half Yearly Closing"), rows(screen));
+		assertEquals(date(first.plusMonths(1)), calendar.getShownMonth());
 		assertTrue(calendar.getMarkedDates().contains(date(first.plusMonths(1))));
+		// One step back returns to this month, whose two holidays must be listed again.
 		calendar.showPreviousMonth();
-		// Two steps back from the next month land on the previous one, which has no holidays and
-		// so gives an empty list.
+		assertEquals(thisMonth, rows(screen));
+		assertEquals(date(first), calendar.getShownMonth());
+		// A second step lands on the previous month, which has no holidays and so gives an empty
+		// list and no marked date inside it.
 		calendar.showPreviousMonth();
+		LocalDate previous = first.minusMonths(1);
 		assertEquals(new ArrayList<String>(), rows(screen));
+		assertEquals(date(previous), calendar.getShownMonth());
+		for (Date marked : calendar.getMarkedDates()) {
+			assertTrue("no holiday marked in " + day(previous), marked.before(date(previous)) || !marked.before(date(first)));
+		}
 	}
 
 	@Test
@@ -131,7 +143,11 @@
 		Offers offers = follow(Offers.class);
 		ListView list = offers.findViewById(R.id.list_slidermenuacc);
 		assertEquals(2, list.getAdapter().getCount());
-		// Rows follow insertion order here, so position 1 is the "Home loan" offer with serial 2.
+		// Rows follow insertion order here, so position 0 is the "Gold loan" offer with serial 1
+		// and position 1 the "Home loan" offer with serial 2.
+		View gold = list.getAdapter().getView(0, null, list);
+		assertEquals("Gold loan", ((TextView) gold.findViewById(R.id.description)).getText().toString());
+		assertEquals(bank.prefix() + "offers/gold", ((TextView) gold.findViewById(R.id.url)).getText().toString());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Home loan", ((TextView) row.findViewById(R.id.description)).getText().toString());
 		assertEquals(bank.prefix() + "offers/home", ((TextView) row.findViewById(R.id.url)).getText().toString());
@@ -169,8 +185,13 @@
 		assertEquals("New branch", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("A branch opens in Adyar", ((TextView) row.findViewById(R.id.description)).getText().toString());
 		assertEquals("03-05-2025", ((TextView) row.findViewById(R.id.date)).getText().toString());
-		// Position 1 is then the older "Maintenance" alert, which opens alerts/1.
-		list.performItemClick(adapter.getView(1, null, list), 1, 1);
+		// Position 1 is then the older "Maintenance" alert, which shows its own text and date and
+		// opens alerts/1.
+		View older = adapter.getView(1, null, list);
+		assertEquals("Maintenance", ((TextView) older.findViewById(R.id.title)).getText().toString());
+		assertEquals("Services paused on Sunday night", ((TextView) older.findViewById(R.id.description)).getText().toString());
+		assertEquals("01-05-2025", ((TextView) older.findViewById(R.id.date)).getText().toString());
+		list.performItemClick(older, 1, 1);
 		assertLoads(follow(OffersMain.class), bank.prefix() + "alerts/1");
 	}
 
